When a user taps a help item that opens a web page, the page always carries the same general title, "训练帮助", whichever item was tapped. Someone who opens several articles in a row cannot tell them apart by their title. The page should be titled with the name of the tapped item in both help tabs, and keep the general title when an item has no usable name.

Both click listeners do the same thing today. For an item whose `type` is 2, they build an `Intent` for `WebActivity` and put in three extras: `title`, `TYPE` and `URL`. The link comes from the item, but `title` is the fixed text "训练帮助". The item is in scope in each listener, so its name is available and simply never passed on. `WebActivity` probably shows the `title` extra as its heading, and that should be confirmed on a device.

The smallest fix would be to replace the literal in each listener. However, the title now needs a rule, because `item.name` may be missing or blank, and I do not want that rule written out twice next to two otherwise identical intents. If the copies drifted apart, the same kind of item would open under different titles depending on the tab. I therefore move the intent into one private function on the fragment, `openHelpPage`, which takes the `HelpBean`. Both adapters are inner classes, so they can call it directly, and it can still use the fragment's `activity`. The check on `item.type` stays in the listeners, since it decides whether a tap does anything at all.

Take a type 2 item named "跑步入门" with the link "page-a". At present the intent carries the title "训练帮助" and the URL "page-a". With the new function it carries the title "跑步入门" and the same URL. If the name is null, or is only two spaces, `takeIf { it.isNotBlank() }` gives null and the title falls back to "训练帮助", which is what the user gets today. I use `isNotBlank` rather than a plain null check because a title made of spaces would leave the page without a readable heading. A usable name is passed on untrimmed, so it is the same text that `HelpSimpleAdapter` puts into `left`.

The rest of the intent keeps its present values. `TYPE` is still "CUSTOM", and a null link is still sent as an empty string, because changing what happens to an item without a link is a separate question. Items of any other type still do nothing when tapped. The comment about the null link moves along with the code it describes, so the listener in the first adapter keeps only the remark about type 2. One visible effect is that a long item name now reaches the web page as its title. I leave any shortening to that screen, which knows how much room it has.

A test should tap a type 2 row in each tab and check the `title` extra of the started intent against the item's name. It should also cover a null name and a blank name, both expecting "训练帮助", and a null link, expecting an empty `URL`. A tap on a type 1 row should start no activity.

@@ -161,17 +161,9 @@
                         }
                     }
                 }
-                // Taps act only for type 2 items. A null link is sent to WebActivity as an empty
-                // string.
+                // Taps act only for type 2 items.
                 container.setOnClickListener {
-                    if (item.type == 2) {
-                        val intent = Intent(activity, WebActivity::class.java).apply {
-                            putExtra("title", "训练帮助")
-                            putExtra("TYPE", "CUSTOM")
-                            putExtra("URL", item.link ?: "")
-                        }
-                        activity?.startActivity(intent)
-                    }
+                    if (item.type == 2) openHelpPage(item)
                 }
             }
         }
@@ -208,17 +200,24 @@
                 left.text = item.name
                 image.loadImage(item.cover)
                 container.setOnClickListener {
-                    if (item.type == 2) {
-                        val intent = Intent(activity, WebActivity::class.java).apply {
-                            putExtra("title", "训练帮助")
-                            putExtra("TYPE", "CUSTOM")
-                            putExtra("URL", item.link ?: "")
-                        }
-                        activity?.startActivity(intent)
-                    }
+                    if (item.type == 2) openHelpPage(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the item's link in WebActivity, titled with the item's name. A missing or blank name
+     * falls back to the general help title, and a null link is sent as an empty string.
+     */
+    private fun openHelpPage(item: HelpBean) {
+        val pageTitle = item.name?.takeIf { it.isNotBlank() } ?: "训练帮助"
+        val intent = Intent(activity, WebActivity::class.java).apply {
+            putExtra("title", pageTitle)
+            putExtra("TYPE", "CUSTOM")
+            putExtra("URL", item.link ?: "")
+        }
+        activity?.startActivity(intent)
     }
 
     override fun onDestroy() {
